Messages that arrive without a `__TypeId__` header are always passed to `onMassage` as the raw JSON string. This is common with producers that do not set that header, so each listener on such a queue has to parse its own payload. A listener that knows which event type its queue carries should be able to declare that type once and receive typed events even when the header is missing or blank. Existing listeners must behave exactly as today. A default type that cannot be instantiated should be rejected when the listener is built, not later per message.

Today `handleMessage` reads the body as a string and asks `getEventClass` which type to deserialize into. If the header map has a non-blank `__TypeId__` naming a loadable class that extends `Event`, the body goes through `JsonUtils.fromJson` into that class. In every other case the method returns `String.class` and the listener receives the raw JSON text. That includes missing properties, a missing header map, an absent or blank `__TypeId__`, an explicit `java.lang.String`, an unknown class, or a class that is not an `Event`.

The gap is the "no header" case. The header is a producer-side convention. A producer that does not set it is not sending a different kind of message, it is simply silent about the type. The listener has no way to fill in that missing information, so it is pushed into parsing JSON inside `onMassage`. Listeners typically call `commitTask((Event) event)`, and that cast fails on a raw string. The failure lands in the catch block of `handleMessage` and the message is logged and dropped.

What I want is an optional default event type, fixed per listener at construction. It applies only when the type information is absent: no properties, no headers, a null `__TypeId__`, or one whose text is blank. I deliberately leave the other fallbacks alone. An explicit `java.lang.String` is a statement from the producer that the body is text. An unknown class name, or a class that is not an `Event`, is a real mismatch that is already logged as an error. Silently swapping in the default there would hide a misconfigured producer. So those paths keep returning `String.class` with their current log lines.

The natural home is the constructor, next to `eventProcessor` and `processorInstanceCount`. The listener is registered as a whole and its type expectation does not change between messages. I considered a protected overridable method returning the default class instead. The constructor route fits better because it lets me check the class once, up front, and store it in a final field. An override would be consulted per message, and a bad answer from it would only surface as a deserialization error inside `handleMessage`.

For compatibility I keep both existing constructors with their exact signatures. The one-argument constructor still chains to the two-argument one. The two-argument one now chains to a new three-argument constructor, passing `null` as the default. I also add a two-argument overload taking the processor and the default class, chaining with `DEFAULT_PROCESS_WORKER_INSTANCES`. Overload resolution stays unambiguous: a call such as `super(processor, 1)` matches only the `int` version. A literal `null` second argument can only match the `Class` version, since `int` cannot be null. The javadoc about a count of 0 being replaced by 1 at registration stays on the `int` constructor. The new full constructor restates that this also holds there.

Validation goes in the three-argument constructor. `null` means "no default", which gives exactly today's behaviour. A non-null class must be concrete: an interface or an abstract class cannot be the target of JSON deserialization. Letting one through would turn every header-less message into a logged error and a dropped message. I check `isInterface()` and `Modifier.isAbstract(getModifiers())`, which needs an import of `java.lang.reflect.Modifier`, and throw `IllegalArgumentException` with a message in the file's `#### ...` style. I put the check before the field assignments so nothing is half-initialized when it throws. The parameter type `Class<? extends Event>` already restricts the default to `Event` subclasses at compile time. That keeps it inside the same boundary that `getEventClass` enforces for header-supplied types, and it needs no runtime `isAssignableFrom` check.

`getEventClass` needs restructuring. Its current shape nests the header lookup inside the null checks and has a separate outer `else` for missing properties. Adding the default in two spots there would duplicate it. Instead I read `__TypeId__` into a local that stays null when properties or headers are missing. I then test once for null-or-blank and return `defaultEventClass` if set, otherwise `String.class`. After that come the `java.lang.String` comparison and the class loading, unchanged: `Class.forName` with initialize set to false and the class loader of `EventListener`, then the `Event.class.isAssignableFrom` check. The comment about not running static initializers and limiting deserialization to `Event` subclasses stays with that code. The method's javadoc has to be rewritten, because it currently lists missing properties, missing headers and a blank type as reasons for `String.class`. That is no longer unconditionally true.

`handleMessage` itself needs no logic change. It already deserializes whenever `getEventClass` returns something other than `String.class`, and the default flows through that same branch. Its comment on `event` now says too little, though. It claims the raw string is replaced only when the header names a loadable `Event` subclass. I extend it to mention the header-less case with a default configured. The method javadoc still holds: a body that does not parse into the default type throws inside the try and is logged with the raw body and dropped, the same as a bad body with an explicit header.

I add a public getter, `getDefaultEventClass`, beside `getEventProcessor` and `getProcessorInstanceCount`. The container reads those two getters at registration, and it may reasonably want to report or log the default as well. The field is private final like the intent it records.

Here is an example under today's code. A listener constructed with a processor and count 2 receives a body `{"id":1}` with no headers. `getEventClass` sees `getHeaders()` as null and returns `String.class`, so `onMassage` gets the string `{"id":1}`. Under the new code that listener, having passed no default, gets exactly the same string. The same message sent to a listener built with a concrete `Event` subclass as default now gets `JsonUtils.fromJson("{\"id\":1}", thatClass)`, and `commitTask` can accept it directly.

A second example is a header of `__TypeId__` set to `"   "`. Today `StringUtils.isBlank` is true and the result is `String.class`. With a default configured, the result is the default class. Without one, it is still `String.class`. A header naming a non-existent class still logs "is not exist." and returns `String.class` whether or not a default is set. I intend that, and a test should pin it down.

Tests should cover the following. A listener without a default still receives strings for header-less messages. A listener with a default receives typed events for missing properties, missing headers, a null type and a blank type. An explicit unknown or non-`Event` type still yields a string even with a default. Passing an abstract `Event` subclass or an interface to the constructor throws `IllegalArgumentException`. A body that cannot be parsed into the default type is swallowed by `handleMessage` without reaching `onMassage`. The existing test listener, which calls `super` with a processor and possibly a count, should compile and behave unchanged.

One thing to check is the class `Event` itself. If it is concrete, passing `Event.class` as the default is allowed and will deserialize into the base type. That seems acceptable, since header-supplied `Event` would be accepted the same way.

@@ -11,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Modifier;
+
 /**
  *
  * <code>EventListener</code> 基于 RabbitEasy项目
@@ -21,6 +23,10 @@
     private String queue;
     private IEventProcessor eventProcessor;
     private int processorInstanceCount;
+    /**
+     * Event type used when a message carries no __TypeId__ header (or a blank one); null keeps the raw string.
+     */
+    private final Class<? extends Event> defaultEventClass;
     private EventTaskExecutor eventTaskExecutor = EventTaskExecutor.getInstance();
     private static final int DEFAULT_PROCESS_WORKER_INSTANCES = 1;
 
@@ -29,11 +35,32 @@
     }
 
     /**
+     * Messages without a __TypeId__ header are read as defaultEventClass instead of a raw string.
+     */
+    public EventListener(IEventProcessor eventProcessor, Class<? extends Event> defaultEventClass) {
+        this(eventProcessor, DEFAULT_PROCESS_WORKER_INSTANCES, defaultEventClass);
+    }
+
+    /**
      * A processorInstanceCount of 0 is replaced by 1 when the listener is registered.
      */
     public EventListener (IEventProcessor eventProcessor, int processorInstanceCount) {
+        this(eventProcessor, processorInstanceCount, null);
+    }
+
+    /**
+     * A processorInstanceCount of 0 is replaced by 1 when the listener is registered.
+     * defaultEventClass may be null; otherwise it must be a concrete Event subclass, and messages
+     * without a __TypeId__ header (or with a blank one) are read as that type.
+     */
+    public EventListener (IEventProcessor eventProcessor, int processorInstanceCount, Class<? extends Event> defaultEventClass) {
+        if (defaultEventClass != null
+                && (defaultEventClass.isInterface() || Modifier.isAbstract(defaultEventClass.getModifiers()))) {
+            throw new IllegalArgumentException(String.format("#### %s is not a concrete event type.", defaultEventClass.getName()));
+        }
         this.eventProcessor = eventProcessor;
         this.processorInstanceCount = processorInstanceCount;
+        this.defaultEventClass = defaultEventClass;
     }
 
     /**
@@ -43,8 +70,9 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            // Starts as the raw string. It is replaced by a typed object only when the __TypeId__
-            // header names a loadable Event subclass.
+            // Starts as the raw string. It is replaced by a typed object when the __TypeId__
+            // header names a loadable Event subclass, or when the header is absent or blank and
+            // the listener has a default event type.
             Object event = message.getBodyAs(String.class);
 
             logger.debug(String.format("#### Receive a message from %s  %s", queue, event));
@@ -60,30 +88,32 @@
     }
 
     /**
-     * Falls back to String.class when properties or headers are missing, __TypeId__ is blank or
-     * "java.lang.String", the class is unknown, or it is not an Event.
+     * Uses the listener's default event type when properties or headers are missing or __TypeId__
+     * is blank, or String.class if no default is set. Falls back to String.class when __TypeId__
+     * is "java.lang.String", the class is unknown, or it is not an Event, even if a default is set.
      */
     private Class<?> getEventClass(AMQP.BasicProperties basicProperties) {
+        Object eventType = null;
         if (basicProperties != null && basicProperties.getHeaders() != null) {
-            Object eventType = basicProperties.getHeaders().get("__TypeId__");
-            if (eventType == null || StringUtils.isBlank(eventType.toString()) || "java.lang.String".equals(eventType)) {
-                return String.class;
-            } else {
-                try {
-                    // initialize=false loads the class without running its static initializers.
-                    // The Event check below limits deserialization to Event subclasses.
-                    Class<?> clazz = Class.forName(eventType.toString(), false, EventListener.class.getClassLoader());
-                    if (Event.class.isAssignableFrom(clazz)) {
-                        return clazz;
-                    }
-                    logger.error(String.format("#### %s is not an event type.", eventType));
-                    return String.class;
-                } catch (ClassNotFoundException e) {
-                    logger.error(String.format("#### %s is not exist.", eventType),e);
-                    return String.class;
-                }
+            eventType = basicProperties.getHeaders().get("__TypeId__");
+        }
+        if (eventType == null || StringUtils.isBlank(eventType.toString())) {
+            return defaultEventClass != null ? defaultEventClass : String.class;
+        }
+        if ("java.lang.String".equals(eventType)) {
+            return String.class;
+        }
+        try {
+            // initialize=false loads the class without running its static initializers.
+            // The Event check below limits deserialization to Event subclasses.
+            Class<?> clazz = Class.forName(eventType.toString(), false, EventListener.class.getClassLoader());
+            if (Event.class.isAssignableFrom(clazz)) {
+                return clazz;
             }
-        } else {
+            logger.error(String.format("#### %s is not an event type.", eventType));
+            return String.class;
+        } catch (ClassNotFoundException e) {
+            logger.error(String.format("#### %s is not exist.", eventType),e);
             return String.class;
         }
     }
@@ -108,6 +138,10 @@
         return processorInstanceCount;
     }
 
+    public Class<? extends Event> getDefaultEventClass() {
+        return defaultEventClass;
+    }
+
     /**
      * 将上游Event消息包装队列的一些信息 传递到路由map中，方便业务逻辑处理
      */
